When a GPS ping or track, or a not-moving alert, fails, the log says little that helps. A rejected GPS send is logged as "Error sending gps: null". A network failure logs only the exception message, without saying which send failed. A successful response with an empty body crashes the callback. Failures should be reported with the send type and the HTTP status, and an empty body should not crash anything.

Both server calls in this class use enqueue callbacks, and both have the same weak spots. In sendGPS, the unsuccessful branch logs response.body(). Retrofit leaves the body null for non-2xx responses and puts the payload in the error body instead. So every rejected ping or track is logged as "Error sending gps: null", with no status code, and nothing shows whether it was a ping or a track. For example, an expired token that comes back as HTTP 401 with the reason phrase Unauthorized produces exactly that useless line. Both onFailure handlers log only String.valueOf(t.getMessage()). A timeout with no message therefore becomes a bare "null" with no hint of which call it came from.

The success branches depend on assert response.body() != null. Asserts are not checked at runtime on Android, so a 2xx response with an empty body goes straight to getMsg() on null and throws inside the callback. That exception is not caught anywhere in these callbacks. In sendNotMoving the unsuccessful branch already logs response.message(), but it has no status code and the same empty-body and failure-logging gaps.

I keep the fix inside the two callbacks, because the weakness is in how their results are reported and not in when the sends happen. I replace the assert with an explicit null check on the body. The check logs the send type and response.code() and returns. In sendGPS this return comes before the throttle timestamps are touched, so an empty-body reply is treated like any other unconfirmed send. last_ping or last_track stays as it is, and the next eligible pass tries again. Today the same case updates nothing either, because the throw happens first, so the throttle rules do not change. The unsuccessful branches log the HTTP code and reason phrase, and sendGPS also logs device_status. The same 401 then reads "Error sending gps ping: HTTP 401 Unauthorized".

The failure handlers get a prefix naming the call and the status, plus the throwable as the third argument to Log.e, so the stack trace is kept. I pass the throwable rather than building the text from its class name by hand. That way a message-less timeout still shows its exception type and cause in the trace, while the line itself reads "Failed to send gps track: null". I have to fix the comment saying a failure without a message is logged as "null", since that is now only part of the line. The comment in sendNotMoving saying the result changes no state stays true.

I considered logging response.errorBody() for the unsuccessful case. Reading it consumes a stream and can throw IOException, which adds new failure handling inside an error path, so the status code and message are enough. A test should cover three cases: a 401 response leaves last_ping at 0 and logs the code; a 200 response with a null body no longer throws and leaves last_track unchanged; a 200 response with a body still updates the right timestamp.

@@ -305,8 +305,14 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful()) {
-                    assert response.body() != null;
-                    String msg = response.body().getMsg();
+                    ApiResponse body = response.body();
+                    if (body == null) {
+                        // assert is not checked on Android, so an empty body is reported here
+                        // instead of failing on getMsg(); the throttle timestamp is left unchanged.
+                        Log.e(Config.TAG, "Error sending gps " + device_status + ": empty response body, HTTP " + response.code());
+                        return;
+                    }
+                    String msg = body.getMsg();
                     Log.d(Config.TAG, device_status + ": " + msg);
                     // Only a successful response updates the throttle timestamp, so a failed send
                     // is retried on the next eligible pass.
@@ -316,14 +322,16 @@
                         last_track = System.currentTimeMillis();
                     }
                 } else {
-                    Log.e(Config.TAG, "Error sending gps: " + response.body());
+                    // body() is always null for an unsuccessful response, so the status is logged.
+                    Log.e(Config.TAG, "Error sending gps " + device_status + ": HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A failure without a message is logged as "null".
-                Log.e(Config.TAG, String.valueOf(t.getMessage()));
+                // The status and the throwable are logged, so a failure without a message still
+                // shows which send failed and why.
+                Log.e(Config.TAG, "Failed to send gps " + device_status + ": " + t.getMessage(), t);
             }
         });
     }
@@ -360,17 +368,21 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful()) {
-                    assert response.body() != null;
-                    String msg = response.body().getMsg();
+                    ApiResponse body = response.body();
+                    if (body == null) {
+                        Log.e(Config.TAG, "Error sending not moving: empty response body, HTTP " + response.code());
+                        return;
+                    }
+                    String msg = body.getMsg();
                     Log.d(Config.TAG, "sendNotMoving: " + msg);
                 } else {
-                    Log.e(Config.TAG, "Error sending not moving: " + response.message());
+                    Log.e(Config.TAG, "Error sending not moving: HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                Log.e(Config.TAG, String.valueOf(t.getMessage()));
+                Log.e(Config.TAG, "Failed to send not moving alert: " + t.getMessage(), t);
             }
         });
     }
